When a test waits for background work and the work never finishes, the wait just ends quietly after its last round. The test then carries on and fails later on some unrelated-looking assertion, or on a null view, with nothing saying which wait ran out. Tests should be able to say what they are waiting for and get a clear failure naming it when the wait times out. Existing waits that do not give a description must behave exactly as they do now.

The helper's waitUntil is the one place where the tests bridge RxJava's io threads and the Robolectric main looper. It loops at most 100 times. Each round checks the condition, advances the looper's clock by 50 ms with idleFor and sleeps the test thread for 50 ms. After the loop it idles once more for 100 ms and returns. It returns void and never looks at the condition again, so the caller cannot tell whether the condition ever held.

That is the gap. A search test waits with getItemCount() == 1, a library test waits for findViewById(R.id.iv_num) != null, and a settings test waits for a status text. If the database work stalls or throws on the io thread, each of these waits simply runs out. The next line then fails somewhere else, perhaps with a NullPointerException on a view that never appeared, or an assertEquals on a list. Nothing in that failure says that a wait timed out, or which one.

I want a second way to wait that takes a short description alongside the condition. When the attempts run out and the condition still does not hold, it throws an AssertionError naming the description. The existing waitUntil(BooleanSupplier) stays as it is. Some callers may rely on the quiet timeout, for instance a wait on "one title or another" followed by its own assertion. Turning every timeout into a failure would change what those tests do, and the task wants them untouched.

Making the existing method return a boolean looks like a smaller change, but then each caller would need its own assertTrue with its own message. The failure would also read "expected true" unless every call site wrote a message. A variant that fails by itself keeps the call sites to one line. Both variants share one private loop that returns whether the condition held after the final idle. That way the two cannot drift apart in timing.

The loop's numbers move into named constants: WAIT_ATTEMPTS for the 100 rounds and WAIT_STEP_MILLIS for the 50 ms step. The step is used both for idleFor and for Thread.sleep, as it is now. The failure message prints the attempt count, so it should come from the same constant the loop uses rather than repeat a literal. The trailing idleFor(Duration.ofMillis(100)) keeps its value. It is a settling step after the loop, not part of the polling rhythm.

One detail matters for correctness. The result has to be checked after the final 100 ms idle, not taken from the loop's last check. Work that posts back to the main looper during that last idle can make the condition true. Reporting a timeout in that case would be a false failure. So the shared loop evaluates the condition once more after the final idle and returns that. For the old variant this adds one extra call to the condition. The conditions in the tests are plain reads of adapters, views and text, so an extra evaluation changes nothing. The description goes into the message as is. An interrupted sleep still restores the interrupt flag and the loop goes on, as today.

Take a search test that waits until the results adapter holds one item, with the description "the search shows one result". Suppose the count stays at 0. Under the present lines, waitUntil returns after 100 rounds, and the test fails further down on whatever it checks next. Under the new lines, the described wait throws an AssertionError reading "Timed out after 100 attempts waiting until the search shows one result". If the count becomes 1 during the third round, both variants return normally after the final idle, and nothing is thrown.

The undescribed waitUntil keeps its signature and its timing: 100 rounds of 50 ms idle plus 50 ms sleep, then a 100 ms idle. So every current call compiles and waits as before. The class comment speaks of "waiting for work done on RxJava's io threads". I extend it to mention that a wait can fail with a description, so the summary stays true. The method comment on waitUntil also says outright that it gives up quietly. That contrast is the reason the other variant exists.

A test of the helper itself would pin down three things. A condition that never holds makes the described variant throw, with the description in the message. A condition that holds only after the final idle does not throw. The undescribed variant never throws, even when its condition stays false. The existing tests then gain from switching their important waits to the described form over time, without any of their assertions being dropped or loosened.

@@ -18,9 +18,16 @@
 
 /**
  * Helpers shared by the tests: a fresh database per test, waiting for work done on RxJava's io
- * threads, and reading what a screen shows.
+ * threads (optionally failing with a description when the wait times out), and reading what a
+ * screen shows.
  */
 final class TestSupport {
+    /** How many times {@link #waitUntil} checks its condition before it gives up. */
+    private static final int WAIT_ATTEMPTS = 100;
+
+    /** How far the main looper's clock moves, and how long the test thread sleeps, between checks. */
+    private static final long WAIT_STEP_MILLIS = 50;
+
     private TestSupport() {
     }
 
@@ -35,17 +42,38 @@
         field.set(null, null);
     }
 
-    /** Runs the main looper until the condition holds (background work posts back to it). */
+    /**
+     * Runs the main looper until the condition holds (background work posts back to it). Gives up
+     * quietly once the attempts run out; the test's own assertions report what went wrong.
+     */
     static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        poll(condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like {@link #waitUntil(BooleanSupplier)},
+     * but fails the test with the description when the condition still does not hold once the
+     * attempts run out, so a wait that times out says what never happened.
+     */
+    static void waitUntil(String description, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            throw new AssertionError("Timed out after " + WAIT_ATTEMPTS + " attempts waiting until "
+                    + description);
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the attempts run out; returns whether it held. */
+    private static boolean poll(BooleanSupplier condition) {
+        for (int i = 0; i < WAIT_ATTEMPTS && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MILLIS));
             try {
-                Thread.sleep(50);
+                Thread.sleep(WAIT_STEP_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return condition.getAsBoolean();
     }
 
     static void idle() {
